A mailto link with a query, such as one with a subject or body, becomes a single bogus recipient: everything after "mailto:" is taken as the address. The mail app should get the real recipients, with the subject, body and cc filled in as the page intended.

Today the mailto branch in `shouldOverrideUrlLoading` builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds one string: `url.substring("mailto:".length())`. That is fine for a bare `mailto:x`. A mailto URL can also carry a query, and then the query ends up inside the address. For `mailto:x?subject=Refund`, the mail app is told to write to `x?subject=Refund` and gets no subject. Percent-escapes stay encoded in the address. Several comma-separated recipients arrive as one string. Support links on transaction pages probably pre-fill a subject, so this matters.

Rather than splitting on "?" and "&" and decoding by hand, I use the platform's `android.net.MailTo`. It already parses the `to` part and the header fields of a mailto URL and decodes them. The branch only runs after `url.startsWith("mailto:")`, which is the same prefix test `MailTo` uses, so `MailTo.parse` does not reject these URLs. I build the intent the same way as now: `ACTION_SEND` with the same `application/octet-stream` type. Then I split the recipients on commas into the `EXTRA_EMAIL` array. I add `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` only when the URL has cc, subject or body fields, so a bare link yields the same extras as before.

Edge cases:
- `mailto:?subject=Hi` has no recipient. `getTo()` may then be null, so I pass an empty address array instead of crashing.
- `mailto:x` still yields `["x"]`, as today.
- `mailto:x?subject=Refund&body=Order%2012` now yields address `["x"]`, subject `Refund` and text `Order 12`.

A caller can notice two differences. Escaped addresses arrive decoded, and `mailto:a,b` now gives two recipients instead of the single string `a,b`. The comment above `shouldOverrideUrlLoading` describes mailto as "address x, which is the text after the prefix". That is no longer true, so it has to be rewritten. The new import is the only other edit.

A test should fire the client with a mailto URL that has a query. It should check the started intent's `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that a bare `mailto:x` carries no subject extra.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +101,10 @@
         return new WebViewClient() {
 
             // Returning false lets the WebView load http and https itself. Returning true stops
-            // the load. For tel:, the dialer opens with the number. For mailto:x, a send intent is
-            // started with address x, which is the text after the prefix. Any other scheme also
-            // returns true but starts nothing, so the link is ignored.
+            // the load. For tel:, the dialer opens with the number. For mailto:x?subject=s, a send
+            // intent is started with the comma-separated addresses in x, and any cc, subject and
+            // body fields of the query are passed as extras. Any other scheme also returns true
+            // but starts nothing, so the link is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every non-http(s) scheme is handled here instead of by the WebView
@@ -116,9 +118,20 @@
                     isUserClick = true;
                 } else if (url.startsWith("mailto:")) {
                     isUserClick = true;
+                    MailTo mailTo = MailTo.parse(url);
+                    String to = mailTo.getTo();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/octet-stream");
-                    intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{url.substring("mailto:".length()) });
+                    intent.putExtra(Intent.EXTRA_EMAIL  , to == null ? new String[0] : to.split(",\\s*"));
+                    if (mailTo.getCc() != null) {
+                        intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+                    }
+                    if (mailTo.getSubject() != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     startActivity(intent);
                 }
 
